The settings screen assumes that every auto-close value has a matching label. If the stored value is unknown, or the label array is shorter than the value array, the label lookup goes out of bounds. The screen then fails to open, or crashes when the value changes. It should fall back safely instead, and it must never save a value that has no matching label text.

In onCreate the auto-close summary comes from `DeviceUtils.indexOf(autoCloseValues, autoClose.getValue(), 0)`, and the result is used directly as an index into `autoCloseLabels`. onPreferenceChange does the same with the incoming value, then saves the label as "auto_close_time_text" and sets it as the summary. Neither place checks the index against the labels array. The comment only asks that both arrays keep the same order and length, and nothing enforces that. I still have to check whether the third argument of indexOf is a fallback or a start position. If a missing value comes back negative, or the index lands past the end of `autoCloseLabels`, the array access throws. In onCreate that means the whole settings screen cannot open.

I want the lookup to fail softly in both places, each in the way that fits its role. In onCreate the value is already stored, so there is nothing to refuse. The best the screen can do is show something meaningful. A raw value is more honest than a wrong label, so I show `autoClose.getValue()` itself. If that is null, as it can be for a ListPreference with no default, I leave the XML summary alone. In onPreferenceChange the value is not stored yet. The method already has a way to refuse it: setting `updatePreference` to false. I use that, so the framework keeps the previous value. The stored choice and "auto_close_time_text" then cannot drift apart, and no half-known value is written. A shared helper would be tidier, but the two call sites need different fallbacks, so the check stays inline at each one.

Here are two examples. Say the stored value is "45", which is not in `auto_close_times_value`, and indexOf reports -1. Today `autoCloseLabels[-1]` throws ArrayIndexOutOfBoundsException from onCreate. With the new lines the summary reads "45" and the screen opens. Now say the label array is one entry shorter than the value array and the user picks the last value. The index equals `autoCloseLabels.length`, so today the listener throws. With the new lines the change is rejected, the summary and saved text stay as they were, and nothing crashes. For valid values the index is in range, and both paths behave exactly as now: same label, same commit of "auto_close_time_text", same summary, and `updatePreference` stays true.

The bounds check tests both sides, `index >= 0 && index < autoCloseLabels.length`. That covers a negative not-found result as well as a length mismatch, whichever convention indexOf follows. The later checks in onPreferenceChange compare other keys, so setting `updatePreference` to false here cannot affect the shake or schedule branches. The parallel-array comment in onCreate stays true. I extend it so it describes what happens when the arrays disagree.

A test should cover three cases. A stored value absent from the values array should give a summary equal to that raw value. A null stored value should leave the summary unchanged. Changing the preference to an unmapped value should make onPreferenceChange return false and should neither write "auto_close_time_text" nor change the summary.

@@ -113,9 +113,13 @@
 		int index = DeviceUtils.indexOf(autoCloseValues, autoClose.getValue(), 0);
 		// Values and labels are parallel arrays: if the stored value is the second entry of
 		// auto_close_times_value, the summary is the second label, so both arrays must keep the
-		// same order and length.
-		String autoCloseText = autoCloseLabels[index];
-		autoClose.setSummary(autoCloseText);
+		// same order and length. When no label matches (an unknown stored value or arrays of
+		// different length), the raw value is shown instead of failing to open the screen.
+		if (index >= 0 && index < autoCloseLabels.length) {
+			autoClose.setSummary(autoCloseLabels[index]);
+		} else if (autoClose.getValue() != null) {
+			autoClose.setSummary(autoClose.getValue());
+		}
 		autoClose.setOnPreferenceChangeListener(this);
 
 		shakePref = (CheckBoxPreference) findPreference(getString(R.string.shake_close_key));
@@ -201,11 +205,17 @@
 		} else {
 			if (getText(R.string.auto_close_key).equals(preference.getKey())) {
 				int index = DeviceUtils.indexOf(autoCloseValues, value, 0);
-				String autoCloseText = autoCloseLabels[index];
-				// Also saves the chosen label as "auto_close_time_text" so other code can show it
-				// without the arrays.
-				preferences.edit().putString("auto_close_time_text", autoCloseText).commit();
-				preference.setSummary(autoCloseText);
+				if (index >= 0 && index < autoCloseLabels.length) {
+					String autoCloseText = autoCloseLabels[index];
+					// Also saves the chosen label as "auto_close_time_text" so other code can show it
+					// without the arrays.
+					preferences.edit().putString("auto_close_time_text", autoCloseText).commit();
+					preference.setSummary(autoCloseText);
+				} else {
+					// A value without a label is refused, so the stored value and
+					// "auto_close_time_text" never disagree.
+					updatePreference = false;
+				}
 			}
 			if (getText(R.string.shake_close_key).equals(preference.getKey())) {
 				if (Boolean.valueOf(true).equals(value)) {
